The league screen's state is filled piece by piece: selected index, league info, filters, listing, members, team data. Each setter stores its value silently, so code that draws the screen cannot learn that something changed and must be told separately after every call. Interested code should be able to register, and unregister, to hear which part changed once the new value is readable. Setting the index or the filter flag to its current value should stay quiet. Filters edited in place need a way to be announced. The stored team response, round info and squads must become readable too.

The class is a holder for everything one league screen shows, and today its setters do nothing but assign. setLeagueInfo stores the reference and returns, and setFilterResponse, setListingResponse, setLeagueMember and setMemberResponse do the same. Nothing in the object records or announces that a value has moved, so whoever sets a value also has to know who displays it and poke that code by hand. With nine separate setters, probably called as different answers arrive, that is easy to get wrong: one forgotten refresh leaves an old listing on screen beside new league info.

The cause is simply that the object which knows about every change has no way to say so. I want that knowledge to live where the assignment happens. Each setter announces its own part of the state, and code that draws the screen registers once instead of being called from every place that stores something.

I use one listener interface with one method that receives the state and a StatePart value. An interface with a method per part would force every listener to implement nine methods, most of them empty. A single bare "something changed" call would be smaller still, but a listener interested only in members would then redraw for every listing. The enum keeps the interface to one method and still lets a listener ignore what it does not show.

The parts follow the setters rather than the raw fields. The team setter fills three fields from one argument, and they only make sense together, so it announces MY_TEAM once, after the squads check. If it announced after each assignment, a listener could read the new response alongside the previous round info. The notification sits after the closing brace of the check, so it also fires when the response brings no squads.

That case deserves an example. Suppose the first response carries round info A and a squads list of two entries, and the second carries round info B and null squads. Under the present lines the fields end up as the second response, B and the two-entry list, and nobody hears of it. Under the new lines the fields end up exactly the same, and a listener gets one MY_TEAM call for each response. On the second call getSquads still returns the two-entry list from the first response.

Announcing the team part exposes another gap: its fields are written but the comment above them says they have no getters in this class. Telling a listener that the team changed and then giving it nothing to read would be pointless, so I add getMyTeamResponse, getRoundInfo and getSquads. The comment on getSquads says the list may be older than the response, because the example above would otherwise surprise a reader who assumes the two always match.

For the selected index and the filter flag I announce only when the value really differs. These are plain values, so equal means nothing to redraw. It also protects against a simple loop: a listener that reacts to an index change by setting the same index again would otherwise call itself without end. Concretely, if the index is 2 and setSelectedIndex(2) is called, the present code rewrites 2 over 2; the new code skips the assignment and makes no call. With setSelectedIndex(3) the index becomes 3 and each listener receives SELECTED_INDEX once, with getSelectedIndex already returning 3.

For the object fields I deliberately do not compare. These model objects may well be refilled and set again as the same instance, and a reference check would then swallow a genuine refresh. Comparing with equals would lean on how each model class defines it, which I would have to check for every one. So setting an object always announces, including when any part other than the team response, whose setter needs a non-null argument, is set to null, which is how a caller would clear such a part. The price is that a listener must not unconditionally set the same object part it is being told about, since that would recurse.

The filter map and list are the awkward part. They are handed out through getters and changed in place, so the state cannot see a put or a clear. Returning a wrapper that watches for changes would replace the plain collections that callers fill now, and clearing and refilling would produce a burst of calls for one user action. I prefer a public notifyFiltersChanged that the caller invokes once, when it has finished. It announces the same FILTERS part as the flag, because a listener showing filters needs all three pieces anyway.

The two filter paths overlap slightly. A caller that fills the map, turns the flag from false to true and then also calls notifyFiltersChanged causes two FILTERS calls. That is harmless, since both come after the map is complete. When the flag is already true, setFilterApplied(true) stays silent, so the explicit call is what makes a changed selection known. Filling the collections before touching the flag is the right order for callers, and the comment on the method tells them to call it after the editing is done.

Listeners are kept in a list created in the constructor, next to the filter collections. Registering the same one twice has no effect, so a screen that registers each time it appears is not called twice. The notification loop walks a copy, because a listener that removes itself while being called would otherwise disturb the iteration. One consequence is that a listener removed by another during a pass can still receive that one call. I mark the field transient because registrations are not screen state and should stay out of anything that stores the object's fields.

Calls run directly on whichever thread uses the setter. I add no locking and no hand-over to another thread, since the setters have no such handling and the state class has no business choosing a thread. If responses are stored from a background thread, the listener has to move its drawing to the right one. An exception from a listener reaches the setter's caller, but the value is already stored by then.

LeagueData extends this class, so it inherits the new methods and nested types. Its inherited setters keep their signatures, and with no listener registered they store the same values as before. What still has to be checked is whether LeagueData declares methods with the new names and an incompatible return type, and whether it overrides any setter. An override that does further work after calling super would have listeners called before that work is finished.

Tests should pin down that each setter produces exactly one call with its own part and that the getter already returns the new value inside the call. They should cover the silent repeat of the index and the flag, a repeated object that does announce, and the team response without squads. A listener that removes itself during a call, a double registration and an in-place filter change followed by notifyFiltersChanged complete the set. The header comment also needs to mention the announcements, because it describes how callers are expected to change each field.

@@ -2,8 +2,10 @@
  * Holds the state of one league screen in a single mutable object: selected index, league info,
  * filter data, listing and member responses, and team responses. The filter map and list are
  * created once in the constructor and are only exposed through getters, so callers fill and clear
- * them in place. Every other field is replaced through its setter. setMyTeamResponse is the one
- * setter that also derives other fields from its argument.
+ * them in place and then announce it with notifyFiltersChanged. Listeners are managed through
+ * addStateListener and removeStateListener. Every other field is replaced through its setter,
+ * which tells the listeners. setMyTeamResponse is the one setter that also derives other fields
+ * from its argument.
  */
 package app.databinding;
 
@@ -25,6 +27,28 @@
 
 public class LeagueState {
 
+    /**
+     * The parts of the screen state that are announced to listeners.
+     */
+    public enum StatePart {
+        SELECTED_INDEX,
+        LEAGUE_INFO,
+        FILTERS,
+        FILTER_RESPONSE,
+        LISTING,
+        LEAGUE_MEMBER,
+        MEMBER_RESPONSE,
+        MY_TEAM,
+        DREAM_TEAM
+    }
+
+    /**
+     * Called on the thread that changed the state, once the new value can be read.
+     */
+    public interface StateListener {
+        void onStateChanged(LeagueState state, StatePart part);
+    }
+
     private int selectedIndex;
     private LeagueInfo leagueInfo;
     private boolean filterApplied;
@@ -44,7 +68,7 @@
     private LeagueMemberResponse memberResponse;
 
     /**
-     * These three fields are written only by setMyTeamResponse and have no getters in this class.
+     * These three fields are written only by setMyTeamResponse, which announces them together.
      */
     private MyTeamResponse myTeamResponse;
     private RoundInfo roundInfo;
@@ -52,13 +76,22 @@
 
     private DreamTeamResponse dreamTeamResponse;
 
+    /**
+     * Registrations are not part of the screen state, hence transient.
+     */
+    private transient List<StateListener> stateListeners;
+
     public LeagueState() {
         filterMap = new HashMap<String, LeagueFilter>();
         filterList = new ArrayList<LeagueFilter>();
+        stateListeners = new ArrayList<StateListener>();
     }
 
     public void setSelectedIndex(final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyStateChanged(StatePart.SELECTED_INDEX);
+        }
     }
 
     public int getSelectedIndex() {
@@ -71,6 +104,7 @@
 
     public void setLeagueInfo(LeagueInfo leagueInfo) {
         this.leagueInfo = leagueInfo;
+        notifyStateChanged(StatePart.LEAGUE_INFO);
     }
 
     public boolean isFilterApplied() {
@@ -78,7 +112,18 @@
     }
 
     public void setFilterApplied(boolean filterApplied) {
-        this.filterApplied = filterApplied;
+        if (this.filterApplied != filterApplied) {
+            this.filterApplied = filterApplied;
+            notifyStateChanged(StatePart.FILTERS);
+        }
+    }
+
+    /**
+     * To be called after the filter map or list has been changed in place, because such changes
+     * cannot be noticed here.
+     */
+    public void notifyFiltersChanged() {
+        notifyStateChanged(StatePart.FILTERS);
     }
 
     public Map<String, LeagueFilter> getFilterMap() {
@@ -95,6 +140,7 @@
 
     public void setFilterResponse(FilterResponse filterResponse) {
         this.filterResponse = filterResponse;
+        notifyStateChanged(StatePart.FILTER_RESPONSE);
     }
 
     public LeagueListingResponse getListingResponse() {
@@ -103,10 +149,12 @@
 
     public void setListingResponse(LeagueListingResponse listingResponse) {
         this.listingResponse = listingResponse;
+        notifyStateChanged(StatePart.LISTING);
     }
 
     public void setLeagueMember(LeagueMember leagueMember) {
         this.leagueMember = leagueMember;
+        notifyStateChanged(StatePart.LEAGUE_MEMBER);
     }
 
     public LeagueMember getLeagueMember() {
@@ -115,6 +163,7 @@
 
     public void setMemberResponse(LeagueMemberResponse memberResponse) {
         this.memberResponse = memberResponse;
+        notifyStateChanged(StatePart.MEMBER_RESPONSE);
     }
 
     public LeagueMemberResponse getMemberResponse() {
@@ -132,13 +181,52 @@
         if (myTeamResponse.getSquads() != null) {
             this.squads = myTeamResponse.getSquads();
         }
+        notifyStateChanged(StatePart.MY_TEAM);
+    }
+
+    public MyTeamResponse getMyTeamResponse() {
+        return myTeamResponse;
+    }
+
+    public RoundInfo getRoundInfo() {
+        return roundInfo;
+    }
+
+    /**
+     * May be older than getMyTeamResponse, when the latest response had no squads.
+     */
+    public List<playerSquads> getSquads() {
+        return squads;
     }
 
     public void setDreamTeamResponse(DreamTeamResponse dreamTeamResponse) {
         this.dreamTeamResponse = dreamTeamResponse;
+        notifyStateChanged(StatePart.DREAM_TEAM);
     }
 
     public DreamTeamResponse getDreamTeamResponse() {
         return dreamTeamResponse;
     }
+
+    /**
+     * The listener must be non-null. Adding one that is already registered has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so that a listener may add or remove listeners while it is being called.
+     */
+    private void notifyStateChanged(StatePart part) {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.onStateChanged(this, part);
+        }
+    }
 }
